Session-changed and session-ready registrations interfere with each other when they share a BroadcastReceiver. A receiver already registered for session changes is refused for session ready, with nothing but a debug log, and the reverse order fails the same way. Unregistering from one event can also silently end the registration for the other.

Make the two events independent. One receiver should be able to hold both registrations, and each unregister method should affect only its own event. Callers that register for one event and unregister through the other event's method will no longer be unregistered, which is intended. Method signatures, the empty Intent and duplicate handling within one event stay as they are.

The manager keeps one map, `subscriptions`, whose key is the `BroadcastReceiver` alone. Both register methods check `containsKey(broadcastReceiver)` on that map before they subscribe, and both unregister methods call `subscriptions.remove(broadcastReceiver)`. The key says nothing about which event the `Disposable` belongs to, so the map cannot represent a receiver that listens to both events.

The first consequence is a refused registration. Suppose receiver `r` is registered for session changes, and is then registered for session ready with a null `userProfile`. The first branch is skipped because there is no profile, `containsKey(r)` is true because of the session-changed entry, and the code ends in the final `else`. It logs "the broadcastReceiver is already registered" and returns. The caller gets no return value or exception, so `r` simply never hears about a `SessionReadyEvent`. The opposite order loses the `SessionChangedEvent` in the same way.

The second consequence is worse, because it destroys a registration that was accepted. Suppose `r` is registered for session changes, and is then registered for session ready with a profile whose `sessionKey` is set. The immediate branch calls `onReceive` once and subscribes to nothing. When the caller later tidies up with `unregisterSessionReadyBroadcastReceiver(r)`, the shared map still has an entry for `r`, namely the session-changed one. That entry is removed and disposed, and `r` stops hearing session changes. The comment in the immediate branch says that unregistering does nothing, and in this sequence that is wrong.

The cure is to make the event type part of the registration's identity. I want one set of registrations per event, `sessionChangedReceivers` and `sessionReadyReceivers`, each an instance of a small private class, `ReceiverRegistrations`. That class owns a map from receiver to `Disposable` and has two operations, `add` and `remove`. Each public method then talks to exactly one of the two instances, so neither event can see or dispose the other's subscription.

I considered two bare maps in the object. That would fix the behaviour, but the `containsKey` check, the duplicate log and the remove-then-dispose pair would remain written out twice, and the bug would return if one method used the wrong map in only one of its steps. A composite key of receiver and event class in a single map would also work, but then every lookup has to build the right key. With one object per event, the choice is made once per method.

`add` takes a lambda that returns a `Disposable`, and it calls that lambda only when the receiver has no entry yet. This matters because `subscribe` must not run for a duplicate: a second live subscription would deliver the event twice, and nothing would hold its `Disposable`. The alternative is to pass the event class into a generic helper that builds the whole Rx chain. I prefer to leave `RxBus.register` in each public method with its concrete event class. Each chain then keeps its own error logger, and the helper needs no knowledge of the bus.

With the new lines, the first example gives two entries for `r`. The session-changed entry sits in `sessionChangedReceivers`, and registering for session ready with a null profile finds `sessionReadyReceivers` empty for `r`, so it subscribes. In the second example the immediate branch still calls `onReceive` once and stores nothing. `unregisterSessionReadyBroadcastReceiver(r)` then finds no entry in `sessionReadyReceivers` and does nothing, while the session-changed subscription stays alive. The comment in the immediate branch becomes true for that sequence without being touched.

Duplicate handling within one event must not change. Registering `r` twice for session changes still keeps the first subscription and the first `context`, and logs the same message under the same tag. The tag "SessionReadyBroadcastManager" is odd for the session-changed case, but it is what is logged today and it has nothing to do with this problem, so I carry it over. Unregistering twice also stays harmless, because `remove` on the map returns null the second time and the safe call skips `dispose`.

One behaviour does change for a caller that mixes the methods. Today, registering for session ready and unregistering through `unregisterSessionChangedBroadcastReceiver` works by accident, because both look in the same map. Afterwards that call does nothing, and the receiver stays subscribed and referenced. I accept this, since honouring it would mean keeping the cross-event disposal that causes the trouble. I know of a roulette class that calls `registerSessionReadyBroadcastReceiver`. It probably unregisters through the matching method, but that is worth checking before this goes in.

A receiver that holds both registrations gets `onReceive` with an empty `Intent` for either event, so it cannot tell from the `Intent` which event arrived. I leave that alone. Adding an action or extras would change what every existing receiver sees, and a caller that needs the distinction can use two receivers. The session-ready subscription also still stays active after it delivers, until the receiver is unregistered from session ready. Making it one-shot would be a separate decision.

Several comments describe the shared map and have to follow. The file header says that one shared map ties each receiver to its subscription, and the comment above the map says that a receiver registered for one event is refused for the other. Both become false. The header should also say that a receiver stays referenced until it is unregistered from every event it holds. The remarks about duplicates and repeated unregistering move to `ReceiverRegistrations`, where that behaviour now lives. The maps remain plain `HashMap`s without locking, so the threading expectations on callers are the same as before.

Tests should pin down the independence in both directions. With one receiver registered for both events, posting each event should produce one `onReceive` call. After unregistering from session ready, a `SessionChangedEvent` should still arrive and a `SessionReadyEvent` should not, and the mirrored case should hold too. The immediate-delivery sequence deserves its own test: register for changes, register for ready with a profile that has a `sessionKey`, unregister from ready, then post a `SessionChangedEvent` and expect it to be delivered. A last test should register twice for the same event and check that one posted event gives a single call with the first `context`.

@@ -1,8 +1,9 @@
 /*
  * Connects RxBus session events to Android BroadcastReceivers. A registered receiver gets
- * onReceive with an empty Intent on the main thread whenever the matching event is posted. One
- * shared map ties each receiver to its subscription, and unregistering disposes that subscription.
- * A receiver stays referenced until it is unregistered.
+ * onReceive with an empty Intent on the main thread whenever the matching event is posted. Each
+ * event type keeps its own registrations, so one receiver can be registered for both, and each
+ * unregister method disposes only the subscription for its own event. A receiver stays referenced
+ * until it is unregistered from every event it is registered for.
  */
 package com.zenvitec.buzzad.benefit.util
 
@@ -21,21 +22,19 @@
 object SessionEventBroadcastManager {
 
     /**
-     * A single map serves both event types. A receiver already registered for session changes is
-     * refused for session ready, and either unregister method removes whichever subscription the
-     * receiver holds.
+     * The two event types are tracked separately, so registering or unregistering a receiver for
+     * one of them never affects its registration for the other.
      */
-    private val subscriptions: MutableMap<BroadcastReceiver, Disposable> = HashMap()
+    private val sessionChangedReceivers = ReceiverRegistrations()
+    private val sessionReadyReceivers = ReceiverRegistrations()
 
     @JvmStatic
     fun registerSessionChangedBroadcastReceiver(
         context: Context,
         broadcastReceiver: BroadcastReceiver
     ) {
-        // A duplicate registration is only logged; the existing subscription and its context stay
-        // in place.
-        if (!subscriptions.containsKey(broadcastReceiver)) {
-            subscriptions[broadcastReceiver] = RxBus.register(
+        sessionChangedReceivers.add(broadcastReceiver) {
+            RxBus.register(
                 SessionChangedEvent::class.java
             )
                 .subscribeOn(Schedulers.io())
@@ -44,8 +43,6 @@
                     // The event object is not forwarded; the receiver only sees an empty Intent.
                     broadcastReceiver.onReceive(context, Intent())
                 }, SessionChangedErrorLogger::logError)
-        } else {
-            BuzzLog.d("SessionReadyBroadcastManager", "the broadcastReceiver is already registered")
         }
     }
 
@@ -61,34 +58,30 @@
             // later SessionReadyEvent therefore will not reach this receiver, and unregistering it
             // does nothing.
             broadcastReceiver.onReceive(context, Intent())
-        } else if (!subscriptions.containsKey(broadcastReceiver)) {
+        } else {
             // The subscription is not disposed after it delivers, so it stays active until the
-            // receiver is unregistered.
-            subscriptions[broadcastReceiver] = RxBus.register(
-                SessionReadyEvent::class.java
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    broadcastReceiver.onReceive(context, Intent())
-                }, SessionReadyErrorLogger::logError)
-        } else {
-            BuzzLog.d("SessionReadyBroadcastManager", "the broadcastReceiver is already registered")
+            // receiver is unregistered from session ready.
+            sessionReadyReceivers.add(broadcastReceiver) {
+                RxBus.register(
+                    SessionReadyEvent::class.java
+                )
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        broadcastReceiver.onReceive(context, Intent())
+                    }, SessionReadyErrorLogger::logError)
+            }
         }
     }
 
     @JvmStatic
     fun unregisterSessionChangedBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
-        // remove returns null for a receiver that was never registered, so a second unregister
-        // does nothing.
-        val disposable = subscriptions.remove(broadcastReceiver)
-        disposable?.dispose()
+        sessionChangedReceivers.remove(broadcastReceiver)
     }
 
     @JvmStatic
     fun unregisterSessionReadyBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
-        val disposable = subscriptions.remove(broadcastReceiver)
-        disposable?.dispose()
+        sessionReadyReceivers.remove(broadcastReceiver)
     }
 
     /**
@@ -106,4 +99,28 @@
             BuzzLog.d("SessionReadyBroadcastManager", throwable)
         }
     }
+
+    /** The receivers registered for one event type, each tied to its subscription. */
+    private class ReceiverRegistrations {
+        private val subscriptions: MutableMap<BroadcastReceiver, Disposable> = HashMap()
+
+        fun add(broadcastReceiver: BroadcastReceiver, subscribe: () -> Disposable) {
+            // A duplicate registration is only logged; subscribe is not called, and the existing
+            // subscription and its context stay in place.
+            if (!subscriptions.containsKey(broadcastReceiver)) {
+                subscriptions[broadcastReceiver] = subscribe()
+            } else {
+                BuzzLog.d(
+                    "SessionReadyBroadcastManager",
+                    "the broadcastReceiver is already registered"
+                )
+            }
+        }
+
+        fun remove(broadcastReceiver: BroadcastReceiver) {
+            // The map returns null for a receiver that is not registered for this event, so a
+            // second unregister does nothing.
+            subscriptions.remove(broadcastReceiver)?.dispose()
+        }
+    }
 }
